When the scene page handler receives a URL that fits none of its page routes, it still goes on to start an activity, using an intent that has no target. There is no page to show, so the attempt can only fail or do something unintended, and the log never says that the URL was unknown. Such a URL should be ignored, with a log line that names it. The routes the handler opens should also be unable to drift from the ones registered with the router. The five existing pages must open exactly as they do today.

The weak point is the end of `onUrlHandle`. It creates an empty `Intent`, walks an if/else chain of five `isMatches` checks and sets a class in whichever branch fits. The chain has no final else, and the `startActivity` call sits after it unconditionally. When no branch fits, the empty intent goes out with the caller's options and request code as if a page had been found.

An intent with no class, action or data gives Android nothing to resolve. I expect the inherited `startActivity` to pass it on to the platform, which would probably throw `ActivityNotFoundException`, though the helper's own handling still has to be checked. Either way the outcome is wrong for this handler: it knows that it found no page and should stop there.

Normally the router should only send this handler URLs that fit a registered pattern, so an unmatched one looks unlikely. It becomes possible in two ways. The router's regex matching and `isMatches` may disagree on some URL, which I cannot rule out from this code. More plausibly, the patterns drift: `onUrlHandle` declares its own copies of the strings that `registerPage` registers, under the same local names. Changing a route in `registerPage` and forgetting the handler leads straight to the empty intent.

The smallest fix would be a trailing else that logs and returns. That covers the symptom but leaves the likeliest cause in place: a half-changed route would then be silently dead rather than noisily broken. Sharing the strings as constants would stop the texts from diverging, yet someone could still register a pattern and forget its branch. I prefer to let the handler learn its routes at registration. A small `registerRoute` helper records the pattern and its activity in the handler's `pages` map, then registers the same pattern with the router. One call per route does both jobs, so neither half can be left out, and the handler's duplicate strings can go.

Order matters, because today the first match wins. The present chain checks city selection, virtual button, rule list, button list and add rule, which is also the order of the registration calls. I keep that order and use a `LinkedHashMap`, whose iteration follows insertion. A plain `HashMap` would make the order arbitrary, which would be harmless while the patterns do not overlap but would become a trap once two of them did. The map accepts `Class<?>`, which is what `Intent.setClass` takes, so I need no assumption about the activities' base class.

Take `/page/scene/selectCity`. The pattern `.*?/page/scene/selectCity` allows an empty prefix, so the present chain picks `SwitchCityActivity` in its first branch and starts it. With the map, the first entry holds that same pattern and class, so the loop sets the same target, calls `startActivity` with the same options, scroll-tab flag and request code, and returns. Now take `/page/scene/cityList`, delivered to the handler directly. No pattern contains that path, so today every branch is skipped and the targetless intent is started. In the new code the loop runs out, `onUrlHandle: no page for /page/scene/cityList` is logged, and nothing is started.

There is one consequence for callers. Someone who passes a request code with an unknown URL gets no activity and therefore no result from one. I think that is right, since no page exists that could produce a result, and the log line explains the silence. I use `ILog.e` because the handler already logs its incoming URLs that way.

Inside `registerRoute` the map entry is written before the router hears of the pattern, so the handler never lacks an entry for a pattern the router already knows. The map is not synchronized; opening a URL on another thread while registration is still running would be unsafe. `ILOPApplication` calls `registerPage()`, probably during startup, so registration should be complete before any page is opened. The method keeps its signature, and that call needs no change. The comment at the top of the source describes the duplicated patterns and must now describe the single registration and the ignored URL.

A test should pin three things. Each of the five routes must lead to its present activity, with options, scroll-tab flag and request code passed through untouched. An unmatched URL handed to the handler must start nothing and must not throw. The patterns given to the router should be exactly the five of today, in the same order. The handler is a private nested class, so such a test would probably capture it through a stubbed router.

@@ -1,8 +1,8 @@
 /*
  * Registers one URL handler with the Router for five regex page routes. The handler maps a matched
- * URL to its activity and starts it with the caller's options and request code. The same five
- * patterns are written in both registerPage and onUrlHandle, so adding or changing a route means
- * editing both places.
+ * URL to its activity and starts it with the caller's options and request code. A URL that fits no
+ * route is logged and ignored. Routes are listed only in registerPage, which gives each one to the
+ * handler and to the Router together.
  */
 package com.belderix.bta.page.scene.utils;
 
@@ -19,6 +19,9 @@
 import com.belderix.bta.page.scene.pir.RuleButtonListActivity;
 import com.belderix.bta.page.scene.virtualbtn.VirtualBtnActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScenePageRouterHelper {
     private static final String TAG = "ScenePageRouterHelper";
     /**
@@ -34,41 +37,38 @@
         final String mx_chip_add_pir_rule =".*?/page/scene/belderix/addPIRRules";
         final String mx_chip_virtual_btn =".*?/page/scene/belderix/virtualBtn";
 
-        Router.getInstance().registerRegexUrlHandler(sceneSelectCity, handler);
-        Router.getInstance().registerRegexUrlHandler(mx_chip_virtual_btn, handler);
-        Router.getInstance().registerRegexUrlHandler(mx_chip_pir_rule_list, handler);
-        Router.getInstance().registerRegexUrlHandler(mx_chip_rule_button_list, handler);
-        Router.getInstance().registerRegexUrlHandler(mx_chip_add_pir_rule, handler);
+        registerRoute(handler, sceneSelectCity, SwitchCityActivity.class);
+        registerRoute(handler, mx_chip_virtual_btn, VirtualBtnActivity.class);
+        registerRoute(handler, mx_chip_pir_rule_list, PIRRulesActivity.class);
+        registerRoute(handler, mx_chip_rule_button_list, RuleButtonListActivity.class);
+        registerRoute(handler, mx_chip_add_pir_rule, AddPIRRuleActivity.class);
+    }
+
+    // The handler learns the page first, so it knows every pattern the Router can send it.
+    private static void registerRoute(OTAUrlHandler handler, String pattern, Class<?> page) {
+        handler.pages.put(pattern, page);
+        Router.getInstance().registerRegexUrlHandler(pattern, handler);
     }
 
     private static class OTAUrlHandler extends BaseUrlHandler {
+        // Pattern to activity, kept in registration order.
+        private final Map<String, Class<?>> pages = new LinkedHashMap<>();
 
         @Override
         public void onUrlHandle(Context context, String urlWithParams, Bundle options, boolean isScrollTab,
                                    int requestCode) {
             ILog.e(TAG,"onUrlHandle: "+urlWithParams);
             Intent intent = new Intent();
-            final String sceneSelectCity =".*?/page/scene/selectCity";
-            final String mx_chip_pir_rule_list =".*?/page/scene/belderix/pirRules";
-            final String mx_chip_rule_button_list =".*?/page/scene/belderix/ruleButtonList";
-            final String mx_chip_add_pir_rule =".*?/page/scene/belderix/addPIRRules";
-            final String mx_chip_virtual_btn =".*?/page/scene/belderix/virtualBtn";
-
-            // Checks run in order and the first match wins. If none matches, startActivity still
-            // receives the intent with no target class set.
-            if (isMatches(sceneSelectCity, urlWithParams)) {
-                intent.setClass(context,SwitchCityActivity.class);
-            } else if (isMatches(mx_chip_virtual_btn, urlWithParams)) {
-                intent.setClass(context, VirtualBtnActivity.class);
-            }else if (isMatches(mx_chip_pir_rule_list, urlWithParams)) {
-                intent.setClass(context, PIRRulesActivity.class);
-            }else if (isMatches(mx_chip_rule_button_list, urlWithParams)) {
-                intent.setClass(context, RuleButtonListActivity.class);
-            }else if (isMatches(mx_chip_add_pir_rule, urlWithParams)) {
-                intent.setClass(context, AddPIRRuleActivity.class);
+            // Checks run in registration order and the first match wins. If none matches, nothing
+            // is started.
+            for (Map.Entry<String, Class<?>> route : pages.entrySet()) {
+                if (isMatches(route.getKey(), urlWithParams)) {
+                    intent.setClass(context, route.getValue());
+                    startActivity(context, intent, options, isScrollTab, requestCode);
+                    return;
+                }
             }
-
-            startActivity(context, intent, options, isScrollTab, requestCode);
+            ILog.e(TAG,"onUrlHandle: no page for "+urlWithParams);
         }
     }
 }
